The binding class for the bottom provider dialog repeats the same work six times. The constructor has six near-identical find, cast and attach-listener blocks, and unbind has six near-identical listener-removal blocks. Any change to how a provider row is bound, such as the cast type, the debounce or the handler, has to be copied six times, and a slip in one copy would be easy to miss. I want each row bound and released through one shared path. Behaviour must not change: the same fields, the same listener per row, the same exceptions, and the same double-unbind failure.

Today the constructor handles each of the six provider rows with the same sequence. It calls source.findViewById with the row's id, then Utils.castView with that id, a "field '...'" description and LinearLayout.class, and assigns the result to the matching dialog field. If the found view is non-null, it stores the view in the binding's own public field and attaches a fresh DebouncingOnClickListener whose doClick calls target.onCLick(v). Only the id, the description string and the two field names differ between rows. In unbind, the six trailing blocks are also identical apart from the field name: copy the field into a local, null the field, then clear the view's click listener.

The cause is simply that the per-row logic was never pulled out. With six rows, the constructor body is about seventy lines where about a dozen carry information. Someone changing the row type from LinearLayout or changing the click handler has to touch six places. A forgotten one would give a single provider that behaves differently from the rest, and nothing in the structure would point it out.

My plan is a private static helper that takes the dialog, the source view, the id and the description. It finds the view, casts it, attaches the debouncing listener when the cast result is non-null, and returns the cast row. Each row in the constructor then becomes two lines. One assigns the helper's result to the dialog field. The other copies that same field into the binding's view field. A second small static helper clears a view's click listener when the view is non-null. In unbind, each row becomes a call to it followed by nulling the field.

Making the view field a copy of the dialog field is equivalent to the current code. Utils.castView returns the object it was given, or null when given null. The current code stores view in the binding field only when it is non-null, and in that case the cast result is the same instance. When the row is missing, the current code leaves the binding field at its default null. The new code assigns null explicitly, which is the same value.

The helper takes the dialog as a final parameter and the anonymous listener captures that parameter. This mirrors how the current listeners capture the constructor's final target argument. I deliberately do not read this.target inside the listener. Unbind nulls that field, and a listener that still somehow fired afterwards would then fail differently than it does today. Capturing the parameter keeps the closure semantics exactly as they are.

I am not turning the rows into a loop over an id array. The dialog exposes six separately named fields, and the binding exposes six named public view fields that other code may rely on. A loop would need either reflection or a parallel array plus six assignments back, and neither reads better than six two-line calls. I am also not sharing one listener instance across all rows. That would probably behave the same, because the debounce is likely global, but it would depend on that detail. One listener per row, as today, leaves nothing to check.

The ordering inside a row shifts slightly. Today the dialog field is assigned before the listener is attached. With the helper, the listener is attached inside the call and the field is assigned when the call returns. Binding runs on the UI thread, as the @UiThread annotation says, so no click can be delivered between those two steps. The difference cannot be observed.

Exceptions stay the same. If a view with one of these ids exists but is not a LinearLayout, castView throws in the helper before any listener is attached. The dialog field for that row is not assigned, and the binding's view field stays null. The current code behaves the same way: the throw comes from castView before the assignment, before the view field is set and before setOnClickListener. Rows bound before the failing one keep their fields and listeners in both versions, because the constructor still binds the rows in the same order.

Take a layout that contains btnProviderGabungan as a LinearLayout and has no btnProviderThree. For Gabungan, today's code finds the view, casts it, stores it in both target.btnProviderGabungan and viewBtnProviderGabungan, and attaches a listener. The new code does the same: the helper returns the cast row with its listener attached, and both fields receive that same instance. For Three, findViewById returns null and castView returns null in both versions. target.btnProviderThree and viewBtnProviderThree end up null, and no listener is created.

On unbind with that layout, the current code clears the Gabungan listener and skips Three because its field is null. The new code calls the clearing helper with the Gabungan view, which calls setOnClickListener(null), then nulls the field. For Three, the helper receives null and does nothing, and the field is nulled again, which is harmless. A second unbind still throws IllegalStateException with "Bindings already cleared.", because the target check and the nulling of this.target at the top of unbind are untouched.

There is one small ordering difference in unbind. Today each field is nulled before setOnClickListener(null) is called on the saved local. With the helper, the listener is cleared first and the field is nulled right after. setOnClickListener(null) does not call back into this binding, so the order has no effect. The comment above these lines claims the field is nulled first, so I am rewording it to say the field is nulled afterwards. The explanations of castView's null and throw behaviour, and of onCLick choosing the provider by the clicked view, move onto the helper, where they still describe the code next to them.

The public surface does not change. The constructor signature, the unbind override and all seven public fields keep their names and types. Both helpers are private static, so no caller can depend on them. The existing imports cover everything the helpers use: View, LinearLayout, DebouncingOnClickListener and Utils are already imported, and no new ones are needed. The local View view in the constructor and in unbind becomes unnecessary, because the helpers hold their own locals, so both declarations go.

A test should pin down the equivalence. Inflate a layout with all six rows and bind. For each row, assert that the dialog field and the binding's view field are the same non-null LinearLayout. Assert that performClick on each row reaches onCLick with that row. Bind a layout that lacks one row and check that both fields for it are null while the others still work. Bind a layout where one id belongs to a non-LinearLayout view and expect castView's exception. After unbind, every row should report no click listener and every field should be null. A second unbind should throw.

The header comment of the class describes the constructor as finding each view, storing it in the dialog field and attaching a debouncing listener when the view is present. It also says each view with a listener is kept so unbind can remove the listeners. All of that remains true after the refactor, so the header and the field documentation stay as they are.

@@ -45,14 +45,32 @@
   public DialogBottomProvider_ViewBinding(final DialogBottomProvider target, View source) {
     this.target = target;
 
-    View view;
-    view = source.findViewById(R.id.btnProviderGabungan);
+    target.btnProviderGabungan = bindRow(target, source, R.id.btnProviderGabungan, "field 'btnProviderGabungan'");
+    viewBtnProviderGabungan = target.btnProviderGabungan;
+    target.btnProviderTelkomsel = bindRow(target, source, R.id.btnProviderTelkomsel, "field 'btnProviderTelkomsel'");
+    viewBtnProviderTelkomsel = target.btnProviderTelkomsel;
+    target.btnProviderIndosat = bindRow(target, source, R.id.btnProviderIndosat, "field 'btnProviderIndosat'");
+    viewBtnProviderIndosat = target.btnProviderIndosat;
+    target.btnProviderXL = bindRow(target, source, R.id.btnProviderXL, "field 'btnProviderXL'");
+    viewBtnProviderXL = target.btnProviderXL;
+    target.btnProviderThree = bindRow(target, source, R.id.btnProviderThree, "field 'btnProviderThree'");
+    viewBtnProviderThree = target.btnProviderThree;
+    target.btnProviderSmartfren = bindRow(target, source, R.id.btnProviderSmartfren, "field 'btnProviderSmartfren'");
+    viewBtnProviderSmartfren = target.btnProviderSmartfren;
+  }
+
+  /**
+   * Finds one provider row, casts it and attaches a debouncing click listener when it is present.
+   * Returns the row, or null when the layout has no view with that id.
+   */
+  private static LinearLayout bindRow(final DialogBottomProvider target, View source, int id,
+      String who) {
+    View view = source.findViewById(id);
     // castView returns null for a missing view and throws for a view that is not a LinearLayout.
     // Rows absent from the layout therefore stay null and get no listener.
-    target.btnProviderGabungan = Utils.castView(view, R.id.btnProviderGabungan, "field 'btnProviderGabungan'", LinearLayout.class);
-    if (view != null) {
-      viewBtnProviderGabungan = view;
-      ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+    LinearLayout row = Utils.castView(view, id, who, LinearLayout.class);
+    if (row != null) {
+      row.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           // All six listeners call the same onCLick with the clicked view, and onCLick picks the
@@ -61,60 +79,13 @@
         }
       });
     }
-    view = source.findViewById(R.id.btnProviderTelkomsel);
-    target.btnProviderTelkomsel = Utils.castView(view, R.id.btnProviderTelkomsel, "field 'btnProviderTelkomsel'", LinearLayout.class);
+    return row;
+  }
+
+  /** Removes the click listener from a row view that was bound, and ignores a missing row. */
+  private static void clearListener(View view) {
     if (view != null) {
-      viewBtnProviderTelkomsel = view;
-      ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onCLick(v);
-        }
-      });
-    }
-    view = source.findViewById(R.id.btnProviderIndosat);
-    target.btnProviderIndosat = Utils.castView(view, R.id.btnProviderIndosat, "field 'btnProviderIndosat'", LinearLayout.class);
-    if (view != null) {
-      viewBtnProviderIndosat = view;
-      ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onCLick(v);
-        }
-      });
-    }
-    view = source.findViewById(R.id.btnProviderXL);
-    target.btnProviderXL = Utils.castView(view, R.id.btnProviderXL, "field 'btnProviderXL'", LinearLayout.class);
-    if (view != null) {
-      viewBtnProviderXL = view;
-      ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onCLick(v);
-        }
-      });
-    }
-    view = source.findViewById(R.id.btnProviderThree);
-    target.btnProviderThree = Utils.castView(view, R.id.btnProviderThree, "field 'btnProviderThree'", LinearLayout.class);
-    if (view != null) {
-      viewBtnProviderThree = view;
-      ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onCLick(v);
-        }
-      });
-    }
-    view = source.findViewById(R.id.btnProviderSmartfren);
-    target.btnProviderSmartfren = Utils.castView(view, R.id.btnProviderSmartfren, "field 'btnProviderSmartfren'", LinearLayout.class);
-    if (view != null) {
-      viewBtnProviderSmartfren = view;
-      ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onCLick(v);
-        }
-      });
+      view.setOnClickListener(null);
     }
   }
 
@@ -133,38 +104,19 @@
     target.btnProviderThree = null;
     target.btnProviderSmartfren = null;
 
-    View view;
     // Each row view loses its click listener only if one was attached during binding. The field is
-    // nulled first, so this binding keeps no reference to the view.
-    if (viewBtnProviderGabungan != null) {
-      view = viewBtnProviderGabungan;
-      viewBtnProviderGabungan = null;
-      view.setOnClickListener(null);
-    }
-    if (viewBtnProviderTelkomsel != null) {
-      view = viewBtnProviderTelkomsel;
-      viewBtnProviderTelkomsel = null;
-      view.setOnClickListener(null);
-    }
-    if (viewBtnProviderIndosat != null) {
-      view = viewBtnProviderIndosat;
-      viewBtnProviderIndosat = null;
-      view.setOnClickListener(null);
-    }
-    if (viewBtnProviderXL != null) {
-      view = viewBtnProviderXL;
-      viewBtnProviderXL = null;
-      view.setOnClickListener(null);
-    }
-    if (viewBtnProviderThree != null) {
-      view = viewBtnProviderThree;
-      viewBtnProviderThree = null;
-      view.setOnClickListener(null);
-    }
-    if (viewBtnProviderSmartfren != null) {
-      view = viewBtnProviderSmartfren;
-      viewBtnProviderSmartfren = null;
-      view.setOnClickListener(null);
-    }
+    // then nulled, so this binding keeps no reference to the view.
+    clearListener(viewBtnProviderGabungan);
+    viewBtnProviderGabungan = null;
+    clearListener(viewBtnProviderTelkomsel);
+    viewBtnProviderTelkomsel = null;
+    clearListener(viewBtnProviderIndosat);
+    viewBtnProviderIndosat = null;
+    clearListener(viewBtnProviderXL);
+    viewBtnProviderXL = null;
+    clearListener(viewBtnProviderThree);
+    viewBtnProviderThree = null;
+    clearListener(viewBtnProviderSmartfren);
+    viewBtnProviderSmartfren = null;
   }
 }
